The converter spells out the "reads true or false, ignoring case" string test twice: once in the check and once in the conversion. The conversion also tests for blank strings separately, although that test adds nothing. The two must not drift apart, or values that pass the check could still come out as null. The rule should live in one place, with no change in results.

Both isConvertable and convert trim each String value and then compare it with "true" and "false" using equalsIgnoreCase. In isConvertable the test is negated inside the non-blank branch. In convert it is written as text.equals("") || (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")). The two copies agree today, but nothing ties them together. If someone widens the accepted spellings in one method and not the other, a value could pass isConvertable and still be written as null by convert. BasicAutoConverter runs the two back to back on the same input, so such a drift would quietly lose data.

I plan to pull the test into one small private static helper that takes the already trimmed text and says whether it reads true or false. I am keeping the trim and the blank handling at the call sites rather than moving them into the helper. isConvertable has to treat a blank string differently from a wrong one: blank leaves empty untouched, while a wrong value returns false. A helper that folded blank in would hide that difference. I also considered a helper that returns the parsed Boolean or null. That would make isConvertable call BooleanParser just to answer yes or no, which it does not need to do, so I am not doing that.

In convert the text.equals("") part becomes unnecessary. An empty string never equals "true" or "false", so "not boolean text" already covers it. The comment saying blank or unrecognized strings become null stays true. The case-insensitivity comment in isConvertable moves onto the helper, where it now describes the rule for both methods.

Results do not change. " TRUE " trims to "TRUE", which the old code and the helper both accept, so BooleanParser.parseBoolean("TRUE") is stored. "yes" is rejected by both, so isConvertable returns false and convert stores null. " " trims to "", which isConvertable still skips as blank and convert still turns into null. The existing tests do not pin these cases, since none of them checks what convert stores. A test that runs convert on {" ", "False"} and expects {null, false} would also be worth having.

@@ -26,8 +26,7 @@
                         // check.
                         if(!text.equals("")){
                             empty = false;
-                            // Case is ignored after trimming, so " TRUE " passes and "yes" fails.
-                            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                            if (!isBooleanText(text)) {
                                 return false;
                             }
                         }
@@ -54,7 +53,7 @@
                      String text = ((String)object).trim();
                     // Blank or unrecognized strings become null; convert does not rely on
                     // isConvertable having run first.
-                    if (text.equals("") || (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))) {
+                    if (!isBooleanText(text)) {
                         output.set(i, null);
                     } else {
                         output.set(i, BooleanParser.parseBoolean(text));
@@ -69,6 +68,14 @@
         return Boolean.class;
     }
 
+    /**
+     * Tells whether already trimmed text reads true or false. Case is ignored, so " TRUE " passes
+     * once trimmed and "yes" fails; a blank string fails as well.
+     */
+    private static boolean isBooleanText(String text) {
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+    }
+
     @Override
     public Class getType() {
         return Boolean.class;
